The header of the old order tests promises that every outcome is checked in three places: the order row's status, the account balance list and the toasts. Most tests check only one or two of them. Cancelling an unpaid order never looks at the balance. Cancelling a paid order never checks its toast. The recharge path and the pay-from-balance path never look at the balance list at all. So a backend that charged for a refused payment, refunded an unpaid order or skipped recording a payment would pass. Each money-moving or money-refusing step should also pin down the balance history it leaves behind.

The file's header comment says each outcome is checked in three places: the order's status in the "oldOrders" rows, the account balance list, and toasts. Only `paidOrderCancelRefundsBalance` opens `AccountBalanceActivity`. It waits for `changes.getCount() == 5` and checks that item 0 is an `ORDER_CANCEL` of "180.00". The other tests that move money, or are meant not to, stop at the row status and sometimes a toast.

`oldOrderCancelled` cancels WAITING, which is still awaiting payment, and asserts "CANCELED" for row 1 plus the "订单已取消" toast. Whether the cancellation of an unpaid order left the balance alone is never asked. `paidOrderCancelRefundsBalance` settles only on `paid::isFinishing` and never checks the toast the waiting cancel is required to show. `submitOrderShortOfBalanceGoesToDeposit` checks that the recharge path leaves the order at WAIT_PAYMENT, but not that it left the money alone. `orderPaidFromBalanceOnlyWhenItCovers` is the test where money matters most: first a refused payment, then a refund, then a successful payment. It checks statuses and toasts only, so a backend that charged on refusal, or paid without recording a change, would go unnoticed.

I also need the starting size of the balance history. The paid-cancel test expects five changes once order 2's refund is in, and it says the list is newest first with that refund on top. So before any refund the list probably holds four changes. That number follows from the existing assertion rather than from fixture data I can read here. I state it once in the header so the reader knows where the four and the six come from.

Rather than repeat the three lines that open the balance screen, cast the adapter and settle on a count, I give the file a helper next to `detail`. It opens `AccountBalanceActivity`, takes the adapter from `R.id.recycler_view` through `Old.list`, settles until `getCount()` equals the expected number, and returns the adapter. This mirrors how `detail` already waits until the reply is applied before handing the screen back. The settle label carries the expected count, so a timeout message says which size was awaited.

Settling on an exact count, not a lower bound, is the point. If an unpaid cancel wrongly added a refund, the list would reach five and never four, and the settle would give up. A second small helper asserts that a change is order 2's refund: type "ORDER_CANCEL", amount "180.00". That fact is now checked in two tests and sits at two different positions in the list.

I considered a simpler alternative: read the balance off the app side, as the payment test's doc comment does with C.getUserBalance. That value reads 0 regardless, so it says nothing about what the server stored. The balance list screen is the only place in these tests that reflects the stored history, and it is already used in the same way in one test. Keeping to it also keeps the checks consistent with the header's "account balance list".

In `oldOrderCancelled`, after the "CANCELED" assertion, the test now expects the list to still hold four changes. Today, an unpaid cancel that produced a refund entry would pass. Afterwards the list would show five, the settle for four would never be satisfied, and the test fails.

In `paidOrderCancelRefundsBalance`, the cancel settle becomes `paid.isFinishing() && Old.toasted("订单已取消")`. This is the same condition the waiting cancel uses. I assume the paid cancel goes through the same button and reply handling, so it probably shows the same toast. `Old.toasted` scans every toast shown, so the finished order opened first cannot mask it. The balance block becomes a call to the helper with five, followed by the refund assertion on item 0. That is the same count, position, type and amount as today, just expressed through the helpers, so no check is loosened.

In `submitOrderShortOfBalanceGoesToDeposit`, after confirming that `DepositActivity` was started and before confirming that row 1 is still WAIT_PAYMENT, the test expects four changes. Choosing to recharge only navigates, so nothing should be charged. I place the check before the second `SubmitOrderActivity` is opened, so the cargo-line assertion that follows is untouched.

`orderPaidFromBalanceOnlyWhenItCovers` gains three things.

First, after the "余额不足，请先充值" refusal and the unchanged WAIT_PAYMENT status, the list must still hold four changes. A refusal must not leave a partial charge behind.

Second, the refund step now also waits for the "订单已取消" toast and asserts row 2 is "CANCELED". That step is what makes the later payment possible, and right now it is only assumed to have worked because the screen finished. If the refund silently failed, the later "paid" settle would time out with a label that points at the wrong step.

Third, after the successful payment and the WAIT_ARRIVAL status, the list must hold six changes. Item 1 must be the 180.00 refund, and item 0 must be something other than ORDER_CANCEL, namely the payment. I do not assert the payment's type or amount string. Its exact type name and sign are not fixed by anything in this file, and guessing them would make the test brittle for no gain. The count plus the position of the refund already prove that exactly one new change was recorded, newer than the refund.

Walking through the payment test with the new lines: the zero-priced intent is refused, status(1) is "WAIT_PAYMENT", and `balanceChanges(4)` settles at four. PAID is cancelled, the toast appears, and status(2) is "CANCELED". The same intent then pays, status(1) is "WAIT_ARRIVAL", and `balanceChanges(6)` settles at six, with getItem(1) reading ORDER_CANCEL / 180.00. Under the present lines, a backend that recorded no payment change would still pass this test. Under the new lines, it times out waiting for six.

For the unpaid cancel: a backend that wrongly refunded 120.00 on cancelling WAITING passes `oldOrderCancelled` today. With the new check, the balance screen would show five and the test fails.

The negative assertion on item 0 needs `assertNotEquals`, so I add that static import beside the other JUnit asserts. `RecyclerArrayAdapter`, `XAccountBalance`, `AccountBalanceActivity` and `Old.list` are already imported or used in exactly this way, so no other import changes. Every existing assertion stays. The only changed ones are the two paid-cancel settles, which are strictly tighter.

@@ -5,11 +5,14 @@
  * orders, and each outcome is checked in three places: the order's status in the backend's
  * "oldOrders" rows, the account balance list, and toasts. Old.settle lets the main looper's clock
  * run so that delayed replies are applied. One test chains its steps: the balance payment only
- * succeeds after a paid order's cancellation refunds money.
+ * succeeds after a paid order's cancellation refunds money. The balance list starts with four
+ * changes, newest first; order 2's refund makes five and the later payment six, so every step
+ * that must not move money also expects the count it leaves behind.
  */
 package com.veldara.shop.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,26 @@
         return detail;
     }
 
+    /**
+     * Opens the account balance screen and returns its list adapter once it holds exactly the
+     * expected number of balance changes, the newest first.
+     */
+    private static RecyclerArrayAdapter<?> balanceChanges(int expected) {
+        AccountBalanceActivity balance = Shop.open(AccountBalanceActivity.class);
+        RecyclerArrayAdapter<?> changes = (RecyclerArrayAdapter<?>) Old.list(balance.findViewById(R.id.recycler_view)).getAdapter();
+        Old.settle(expected + " balance changes", () -> changes.getCount() == expected);
+        return changes;
+    }
+
+    /**
+     * Asserts that a balance change is the 180.00 ORDER_CANCEL refund of order 2.
+     */
+    private static void assertPaidRefund(Object change) {
+        XAccountBalance refund = (XAccountBalance) change;
+        assertEquals("ORDER_CANCEL", refund.getType());
+        assertEquals("180.00", refund.getChangeMoneyAmount());
+    }
+
     /** From the old message list to the order's detail, where a waiting order is cancelled. */
     @Test
     public void oldOrderCancelled() {
@@ -122,6 +145,9 @@
         // shown, so a later toast cannot hide it.
         Old.settle("cancelled", () -> detail.isFinishing() && Old.toasted("订单已取消"));
         assertEquals("CANCELED", status(1));
+        // The order was never paid, so its cancellation refunds nothing: the balance list keeps
+        // the four changes it starts with.
+        balanceChanges(4);
     }
 
     /** Cancelling a paid order gives the money back; a finished order offers no cancel. */
@@ -138,17 +164,14 @@
         assertEquals("待进港", Shop.text(paid, R.id.tv_order_status));
         assertEquals("0天", value(paid, R.id.odiv_expectedStoreDayAmount));
         Shop.click(paid.findViewById(R.id.xtv_cancel_order));
-        Old.settle("cancelled", paid::isFinishing);
+        // A paid order's cancellation shows the same toast as a waiting one's.
+        Old.settle("cancelled", () -> paid.isFinishing() && Old.toasted("订单已取消"));
         assertEquals("CANCELED", status(2));
 
-        AccountBalanceActivity balance = Shop.open(AccountBalanceActivity.class);
-        RecyclerArrayAdapter<?> changes = (RecyclerArrayAdapter<?>) Old.list(balance.findViewById(R.id.recycler_view)).getAdapter();
         // Five balance changes are expected, the newest first: the 180.00 ORDER_CANCEL refund of
         // order 2.
-        Old.settle("balance changes", () -> changes.getCount() == 5);
-        XAccountBalance refund = (XAccountBalance) changes.getItem(0);
-        assertEquals("ORDER_CANCEL", refund.getType());
-        assertEquals("180.00", refund.getChangeMoneyAmount());
+        RecyclerArrayAdapter<?> changes = balanceChanges(5);
+        assertPaidRefund(changes.getItem(0));
     }
 
     /** With too little balance for the order the screen offers a recharge instead of paying. */
@@ -167,6 +190,8 @@
 
         submit.findViewById(R.id.tv_submit_order).performClick();
         assertEquals(DepositActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+        // Choosing to recharge only navigates, so no money moves: four balance changes remain.
+        balanceChanges(4);
         assertEquals("WAIT_PAYMENT", status(1));
 
         // another waiting order shows its cargo's price per ton as well
@@ -199,17 +224,26 @@
         // the status unchanged.
         Old.settle("balance too low", () -> "余额不足，请先充值".equals(Shop.toast()));
         assertEquals("WAIT_PAYMENT", status(1));
+        // A refused payment charges nothing either: the balance list still holds four changes.
+        balanceChanges(4);
 
         // Cancelling PAID refunds 180.00, which covers the 120.0 order, so the same intent now
         // pays it and order 1 becomes WAIT_ARRIVAL.
         OrderDetailActivity paid = detail(PAID);
         Shop.click(paid.findViewById(R.id.xtv_cancel_order));
-        Old.settle("refund", paid::isFinishing);
+        Old.settle("refund", () -> paid.isFinishing() && Old.toasted("订单已取消"));
+        assertEquals("CANCELED", status(2));
         SubmitOrderActivity again = Shop.open(SubmitOrderActivity.class, intent);
         again.findViewById(R.id.tv_submit_order).performClick();
         Old.settle("paid", again::isFinishing);
         assertTrue(Old.toasted("提交成功！"));
         assertEquals("WAIT_ARRIVAL", status(1));
+
+        // The payment is recorded as a sixth change, the newest, above the refund that made it
+        // possible.
+        RecyclerArrayAdapter<?> changes = balanceChanges(6);
+        assertNotEquals("ORDER_CANCEL", ((XAccountBalance) changes.getItem(0)).getType());
+        assertPaidRefund(changes.getItem(1));
     }
 
     @Test
